The launch readiness report often tells the operator that a gate is blocked without saying what is actually wrong. A league whose seasons or matches are all cancelled is told to create its "first" one, a venue saved without tables reads as if no venue existed, a short roster ignores players or teams that are registered but inactive, and unfinished matches get only a total. The blocked text for season, venue, roster and schedule should say what is missing. Which gates pass, their order and the ready texts must stay as they are.

The report exists to tell an operator what to do next, so the blocked text of a gate is its most useful output. In four gates that text is coarser than the data behind it. Season, venue, roster and schedule all look at records the operator may already have entered, but their messages mostly speak as if nothing had been entered, or they give a bare total. I want the text to follow from the actual reason the gate is blocked.

The season gate is the clearest case. It is ready when any season has a status other than CANCELLED, so it is blocked both when there are no seasons and when every season is cancelled. Both situations produce "Create the first Real 8-Ball season." For a league with one cancelled season that is wrong on its face, because a first season exists. The operator can see that season and may reasonably wonder whether the report has read it at all.

The venue gate has the same shape. It needs some venue with tableCount above zero, and it answers every failure with "Add the host pool room and its available table count." If the pool room is already saved with a tableCount of 0, following that advice literally creates a duplicate venue. The right step there is to set the table count on the venue that exists, so an empty venue list and a list without tables need separate texts.

The roster gate loses information earlier. The present code filters operations.participants down to the active ones before it counts anything, so inactive entries are gone by the time the message is built. The message shows the active count against the expected count, but it cannot say that the missing places may be filled by entries that are already registered. Activating an entry and recruiting a new one are very different jobs for an operator.

To keep that information I pick the participant type that the league counts, take all entries of that type, and derive both an active and an inactive count from them. The type is TEAM for a team league and PLAYER for anything else, which is the same choice the present branches make between activeTeamCount and activePlayerCount. The active count therefore has the same value as before, and the readiness comparison against expectedRoster is not affected.

Take a player league with one active and one inactive player, where two active players are needed. The present lines give "Approve the first-session roster: 1 / 2 active players." The new lines give the same sentence followed by "Registered but inactive: 1." The operator now knows that one activation is enough. If both players are active the gate is ready, and the text is still "2 active players are ready."

The schedule gate combines two weaknesses. Its list excludes cancelled matches, so a league whose matches are all cancelled is told to publish "the first real schedule", just as a league with no matches is. Looking at operations.matches before the filtered list separates the two. If the unfiltered list is empty the old text is right. If only the filtered list is empty, a new schedule is needed because every existing match is cancelled.

The other weakness is that a partly assigned schedule gets a total and nothing more. A match counts as assigned only if it has a time, a venue, a table and a race above zero, and the message repeats all four requirements whichever one fails. I count each requirement separately over the same non-cancelled matches, and I name only those that at least one match lacks, with the number of matches affected.

Suppose there are four such matches: one lacks both its time and its table, another lacks only its table, and the remaining two are complete. Today the detail is "Finish match assignments: 2 / 4 have time, venue, table, and race." Afterwards that sentence is followed by "Missing: time (1 match), table (2 matches)." The counts add up to three although only two matches are unfinished. That is intended, because each number says how many matches need that particular part.

The four missing checks have to be exact opposites of the four conditions in scheduledMatchCount: a null scheduledAtMillis, a blank venue, a blank tableName, and a raceTo of zero or less. With that, any match that fails the combined condition shows up under at least one part, so the blocked sentence can never end in an empty list. If somebody later adds a fifth condition, the list needs a fifth entry, and a comment next to it states this relation.

I considered splitting the gates instead, for example one gate per missing match part. That would change the number of gates and probably the first one that is not ready, which the comments describe as the operator's next action. RealEightBallLaunchReadinessScreen also passes its league and operations straight to evaluate, and it probably renders whatever gates come back. Keeping the gates and refining only their detail gives the operator the information without disturbing that contract.

I also keep the existing sentences wherever they are still accurate. For the roster and the partly assigned schedule, the new information follows the old sentence, so the leading "n / m" part stays recognisable. Only the two cancelled cases and the venue without tables get a different sentence, because there the old one is misleading. Code or tests that compare a whole detail string would notice the longer texts, and this still has to be checked.

The gate helper receives both texts already built and discards one, so the new blocked text is also computed when a gate is ready. In the schedule gate that means the list of missing parts may come out empty, but the resulting string is never used. The work is a few passes over small lists, so making the parameters lazy would complicate every gate for no practical gain. The two longer texts get small private helpers, which keep the gate list readable.

Tests should pin each distinction at its boundary: no seasons against one cancelled season, no venues against one venue with zero tables, and no matches against one cancelled match. For the roster, one case with an inactive entry and one without it should show that the extra sentence appears only when it applies. For the schedule, a match lacking two parts should be counted under both, and the singular and plural forms should both occur. LeagueSetupTest already asserts that adding an unscheduled match makes the report not ready, and that assertion should keep holding.

@@ -4,7 +4,9 @@
  * gate goes through the private helper, which takes one boolean and picks both the status and the
  * matching text. The order matters because the report treats the first non-ready gate as the next
  * step and as the basis of the operator action. The roster target depends on whether the league is
- * team- or player-based.
+ * team- or player-based. The blocked text of the season, venue, roster and schedule gates tells
+ * records that are absent apart from records that exist but do not count yet, so the operator
+ * learns what to repair instead of being told to start over.
  */
 package com.talnetor
 
@@ -23,11 +25,14 @@
         league: CloudLeagueSummary,
         operations: CloudLeagueOperationsState
     ): RealEightBallLaunchReadinessReport {
-        // Inactive participants are dropped once, so both the team count and the player count
-        // include only active entries.
-        val activeParticipants = operations.participants.filter { it.active }
-        val activeTeamCount = activeParticipants.count { it.participantType == CloudLeagueParticipantType.TEAM }
-        val activePlayerCount = activeParticipants.count { it.participantType == CloudLeagueParticipantType.PLAYER }
+        // Only entries of the type the league plays with belong to its roster. Inactive ones are
+        // kept here so that the roster gate can mention them.
+        val rosterType = if (league.participantType == CloudLeagueParticipantType.TEAM) {
+            CloudLeagueParticipantType.TEAM
+        } else {
+            CloudLeagueParticipantType.PLAYER
+        }
+        val rosterEntries = operations.participants.filter { it.participantType == rosterType }
         // Cancelled matches count toward neither the scheduled count nor the match total, so
         // cancelling the only incomplete match can let the schedule gate pass, and cancelling
         // every match blocks it.
@@ -38,6 +43,15 @@
         val scheduledMatchCount = matches.count {
             it.scheduledAtMillis != null && it.venue.isNotBlank() && it.tableName.isNotBlank() && it.raceTo > 0
         }
+        // Each part is counted on its own, so a match without a time and a table appears under
+        // both. The checks are the exact opposites of the conditions above, so at least one count
+        // is above zero whenever a match is not fully assigned.
+        val missingAssignmentParts = listOf(
+            "time" to matches.count { it.scheduledAtMillis == null },
+            "venue" to matches.count { it.venue.isBlank() },
+            "table" to matches.count { it.tableName.isBlank() },
+            "race" to matches.count { it.raceTo <= 0 }
+        )
         // Any participant type other than TEAM takes the player branch; such a league then needs 2
         // active players and counts players, not teams.
         val expectedRoster = if (league.participantType == CloudLeagueParticipantType.TEAM) {
@@ -45,11 +59,9 @@
         } else {
             MIN_PLAYER_LEAGUE_ROSTER
         }
-        val activeRosterCount = if (league.participantType == CloudLeagueParticipantType.TEAM) {
-            activeTeamCount
-        } else {
-            activePlayerCount
-        }
+        // Only active entries count toward the target; inactive ones are reported as a hint.
+        val activeRosterCount = rosterEntries.count { it.active }
+        val inactiveRosterCount = rosterEntries.size - activeRosterCount
         val participantLabel = if (league.participantType == CloudLeagueParticipantType.TEAM) "teams" else "players"
 
         // The list order is part of the result: the report reads the first non-ready gate as the
@@ -81,7 +93,11 @@
                     title = "SEASON",
                     ready = operations.seasons.any { it.status != CloudLeagueSeasonStatus.CANCELLED },
                     readyDetail = "At least one non-cancelled season is configured.",
-                    blockedDetail = "Create the first Real 8-Ball season."
+                    blockedDetail = if (operations.seasons.isEmpty()) {
+                        "Create the first Real 8-Ball season."
+                    } else {
+                        "Create a new Real 8-Ball season: every existing season is cancelled."
+                    }
                 ),
                 gate(
                     key = "division",
@@ -95,29 +111,65 @@
                     title = "VENUE + TABLES",
                     ready = operations.venues.any { it.tableCount > 0 },
                     readyDetail = "A venue with playable tables is configured.",
-                    blockedDetail = "Add the host pool room and its available table count."
+                    blockedDetail = if (operations.venues.isEmpty()) {
+                        "Add the host pool room and its available table count."
+                    } else {
+                        "Set the available table count of the host pool room: no configured venue has playable tables."
+                    }
                 ),
                 gate(
                     key = "roster",
                     title = "FIRST SESSION ROSTER",
                     ready = activeRosterCount >= expectedRoster,
                     readyDetail = "$activeRosterCount active $participantLabel are ready.",
-                    blockedDetail = "Approve the first-session roster: $activeRosterCount / $expectedRoster active $participantLabel."
+                    blockedDetail = rosterBlockedDetail(
+                        activeCount = activeRosterCount,
+                        expectedCount = expectedRoster,
+                        inactiveCount = inactiveRosterCount,
+                        participantLabel = participantLabel
+                    )
                 ),
                 gate(
                     key = "schedule",
                     title = "PUBLISHED MATCH ASSIGNMENTS",
                     ready = matches.isNotEmpty() && scheduledMatchCount == matches.size,
                     readyDetail = "${matches.size} match assignments have time, venue, table, and race.",
-                    blockedDetail = if (matches.isEmpty()) {
-                        "Publish the first real schedule into League Command and My Match."
-                    } else {
-                        "Finish match assignments: $scheduledMatchCount / ${matches.size} have time, venue, table, and race."
+                    blockedDetail = when {
+                        operations.matches.isEmpty() -> "Publish the first real schedule into League Command and My Match."
+                        // Matches exist, but the filter above removed all of them.
+                        matches.isEmpty() -> "Publish a new schedule into League Command and My Match: every existing match is cancelled."
+                        else -> "Finish match assignments: $scheduledMatchCount / ${matches.size} have time, venue, table, and race. " +
+                            "Missing: ${missingPartsText(missingAssignmentParts)}."
                     }
                 )
             )
         )
     }
+
+    /**
+     * Inactive entries are mentioned only when there are some, because activating them may be
+     * enough to fill the roster.
+     */
+    private fun rosterBlockedDetail(
+        activeCount: Int,
+        expectedCount: Int,
+        inactiveCount: Int,
+        participantLabel: String
+    ): String {
+        val progress = "Approve the first-session roster: $activeCount / $expectedCount active $participantLabel."
+        return if (inactiveCount > 0) "$progress Registered but inactive: $inactiveCount." else progress
+    }
+
+    /**
+     * Names the assignment parts that at least one match lacks, in the order given, for example
+     * "time (1 match), table (2 matches)".
+     */
+    private fun missingPartsText(missingParts: List<Pair<String, Int>>): String =
+        missingParts
+            .filter { (_, matchCount) -> matchCount > 0 }
+            .joinToString(", ") { (part, matchCount) ->
+                if (matchCount == 1) "$part (1 match)" else "$part ($matchCount matches)"
+            }
 
     /**
      * Deriving both detail and status from one boolean keeps them in agreement; the other text is
